The month and year picker can only be limited at its upper end. The lower end is always 100 years back, so a screen that needs "not before March 2024" has to accept a bad choice and reject it later. Let a caller set the earliest month on offer; callers that set none keep today's range.

The month should also survive scrolling through years. Passing a year with fewer months currently replaces the user's month for good, when it should return once a year offers it. A starting date outside the range should open on the nearest year, with its month or the closest one available.

The dialog knows one kind of limit today. The constructor takes allowFuture and derives maxYear and maxMonth from it, while the lower end is written straight into the dialog setup as the current year minus 100, with the month picker always starting at 1. A caller who needs a later start has no way to say so, and the user can pick a month that the calling screen then has to refuse.

A lower limit cannot simply be a different minimum on the year picker. If the earliest month is March 2024, the year 2024 must offer March to December while 2025 starts at January again. That mirrors what already happens at the top, where the current year stops at today's month when future dates are barred. So the range of months depends on the year at both ends, and the code that fits months to a year has to know about both.

At present that fitting is done twice. The constructor compares today's year with the selected year to get maxMonth, and the year listener compares the picker's value with its maximum to get the same number. Putting a lower limit into each copy would leave two versions of a more complicated rule. I prefer one method that answers what the last month of a given year is, and one that applies a year's range to the month picker, used both when the dialog opens and when the year changes.

The second problem comes from the year listener calling only setMaxValue on the month picker. Lowering the maximum pulls the current value down with it, and raising it again leaves the value where it was pulled to. Nothing remembers what the user had chosen. A lower limit would double the damage, since passing through the earliest year could push the month up in the same way, so I want this solved together with the limit.

Take today as May 2025, future dates barred, and a starting date of December 2023. Scrolling the year up to 2025 sets maxMonth to 5 and the month drops to 5. Scrolling back to 2024 sets maxMonth to 12, but the month still reads 5. With the wanted month held separately, it stays 12 throughout: 2025 shows 5 because that is the closest month it has, and 2024 shows 12 again.

The wanted month should change only when the user moves the month picker. NumberPicker calls its value listener for changes made by the user and not for setValue, setMinValue or setMaxValue, so a listener on the month picker that stores the new value is enough. Refitting the range for another year then cannot overwrite the wanted month. If the user does pick a month while in 2025, say 3, that becomes the wanted month and travels with them to other years, which is what they would expect.

With the new limit set to March 2024 and the same today, 2024 offers 3 to 12 and 2025 offers 1 to 5. If the limit is March 2025, the only year is 2025 and it offers 3 to 5. That last case is the reason both ends are computed for the same year, not as alternatives: the earliest and the latest year can be one and the same.

A limit later than the last month on offer needs a decision. Storing it unchecked would put the minimum year above the maximum, or the first month above the last. I could throw, but the limit will probably come from another date field that the user filled in, and a crash is a poor answer to that. Pulling it back to the last month on offer keeps the dialog usable with exactly one choice, and the method's comment says so. With today in May 2025 and future dates barred, a limit of February 2026 therefore leaves only May 2025.

Starting dates outside the range deserve the same care, because a lower limit makes them more common. The present code hands the selected year and month to setValue as they are. NumberPicker may wrap an out-of-range value around to the other end instead of stopping at the nearest one, so the result is not something to build on. I clamp both values myself before passing them in. A start of June 2026 with the last month at May 2025 then opens on 2025 with month 5, and a start of January 2023 against a limit of March 2024 opens on 2024 with month 3.

The order of calls on the month picker matters a little. Moving from a range of 8 to 12 to one of 1 to 5 by setting the maximum first would briefly leave the maximum below the minimum. Resetting the minimum to 1, then setting the maximum, then the real minimum keeps the range valid at every step. The value goes in last, already clamped, so it does not matter what those intermediate calls did to it.

The public fields maxYear and maxMonth stay, with the values they have now after construction: maxYear is the current year or 100 past it, and maxMonth is today's month only when future dates are barred and the selected year is the current one, otherwise 12. maxMonth is still refreshed on every year change. The new state is private, since nothing outside has a reason to read it.

DatePickerWithHeader builds the dialog with a calendar and a flag, sets the listener and shows it. It never states a lower limit, so it keeps January of the year 100 back as its first month and needs no change. The no-argument constructor goes through the same path with future dates barred, and its own comment says a rebuilt dialog closes in onCreate, so neither the limit nor the wanted month has to be saved in instance state.

I pass the limit through a setter and not through another constructor parameter. The listener is already supplied that way before the dialog is shown, so a caller meets one pattern, and the existing constructor keeps its shape. Only the year and month of the given calendar are read, and they are read at once, so later changes to that calendar have no effect on the dialog. The comment at the top of the file says when both must be set and describes the month handling, because its present wording speaks only of the highest month and year.

Tests should fix today's date, which probably means assigning the public today field together with maxYear, and then check the month picker's minimum, maximum and value after year changes. The cases worth pinning down are the December example going to the current year and back, a limit in an earlier year, a limit in the current year, a limit past the last month, and starting dates on either side of the range. One more case with no limit set should confirm that the years still start 100 back and that all twelve months are open when future dates are allowed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a month and year with two NumberPickers and reports the choice to a
  * DatePickerDialog.OnDateSetListener. The constructor records today and the starting date and
- * works out the highest selectable month and year. onCreateDialog sets the picker ranges from
- * those values and narrows the month range again whenever the year changes. On OK it passes the
- * year and 1-based month to the listener and then cancels the dialog. The listener must be set
- * before the dialog is created.
+ * works out the first and last selectable year; setEarliestMonth can move the lower end.
+ * onCreateDialog sets the picker ranges from those values and fits the months to the year again
+ * whenever the year changes, returning to the month the user last picked where the year offers
+ * it. On OK it passes the year and 1-based month to the listener and then cancels the dialog.
+ * The listener and any earliest month must be set before the dialog is created.
  */
 package com.telvovex.moneyback.fragment.dialog;
 
@@ -38,6 +39,11 @@
      */
     public int maxMonth;
     public boolean allowFuture;
+    private int minYear;
+    /** First 1-based month on offer in minYear; every later year starts at January. */
+    private int earliestMonth;
+    /** 1-based month the user last picked, even if the year now shown does not offer it. */
+    private int wantedMonth;
 
     public MonthYearPickerDialog(Calendar date, boolean allowFuture) {
         this.today = Calendar.getInstance();
@@ -45,20 +51,12 @@
         this.selected = date;
         int year = this.today.get(Calendar.YEAR);
 
-        // With future dates allowed, years run up to 100 past the current one and all months are
-        // open. Otherwise, today in May with a selected date in the same year gives maxMonth 5, a
-        // selected earlier year gives 12, and maxYear is the current year.
-        if (allowFuture) {
-            this.maxMonth = 12;
-            this.maxYear = year + 100;
-        } else {
-            if (this.today.get(Calendar.YEAR) == this.selected.get(Calendar.YEAR)) {
-                this.maxMonth = this.today.get(Calendar.MONTH) + 1;
-            } else {
-                this.maxMonth = 12;
-            }
-            this.maxYear = year;
-        }
+        // Years run from 100 before the current one up to the current one, or up to 100 past it
+        // with future dates allowed.
+        this.minYear = year - 100;
+        this.earliestMonth = 1;
+        this.maxYear = allowFuture ? year + 100 : year;
+        this.maxMonth = lastMonthOf(this.selected.get(Calendar.YEAR));
     }
 
     /**
@@ -67,6 +65,14 @@
      */
     public MonthYearPickerDialog() {
         this(Calendar.getInstance(), false);
+    }
+
+    // With future dates barred, the top year is the current one and ends at today's month.
+    private int lastMonthOf(int year) {
+        if (!this.allowFuture && year == this.maxYear) {
+            return this.today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
     }
 
     @Override
@@ -85,32 +91,26 @@
 
         final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(this.maxMonth);
+        // Clamped here because NumberPicker may wrap a value that lies outside its range.
+        int startYear = Math.max(this.minYear,
+                Math.min(this.selected.get(Calendar.YEAR), this.maxYear));
+        yearPicker.setMinValue(this.minYear);
+        yearPicker.setMaxValue(this.maxYear);
+        yearPicker.setValue(startYear);
         // Calendar.MONTH is 0-based, so one is added to match the 1-based picker.
-        monthPicker.setValue(this.selected.get(Calendar.MONTH) + 1);
-        int year = this.today.get(Calendar.YEAR);
-        // Years span from 100 before the current year up to maxYear.
-        yearPicker.setMinValue(year - 100);
-        yearPicker.setMaxValue(this.maxYear);
-        yearPicker.setValue(year);
-        yearPicker.setValue(this.selected.get(Calendar.YEAR));
-        // Recomputes the month ceiling on each year change. With future dates barred, reaching the
-        // top year, which is the current year, caps months at today's month, and any earlier year
-        // reopens all 12.
+        this.wantedMonth = this.selected.get(Calendar.MONTH) + 1;
+        showMonthsOf(startYear, monthPicker);
+        // Called for the user's own changes only, not when showMonthsOf moves the value.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedMonth = newVal;
+            }
+        });
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (allowFuture) {
-                    maxMonth = 12;
-                } else {
-                    if (picker.getValue() == picker.getMaxValue()) {
-                        maxMonth = today.get(Calendar.MONTH) + 1;
-                    } else {
-                        maxMonth = 12;
-                    }
-                }
-                monthPicker.setMaxValue(maxMonth);
+                showMonthsOf(newVal, monthPicker);
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +143,38 @@
     }
 
     /**
+     * Sets the first month on offer, taken from the year and month of the given date. A date past
+     * the last month on offer leaves only that last month to pick.
+     */
+    public void setEarliestMonth(Calendar earliest) {
+        int year = earliest.get(Calendar.YEAR);
+        int month = earliest.get(Calendar.MONTH) + 1;
+        int lastMonth = lastMonthOf(this.maxYear);
+        if (year > this.maxYear || (year == this.maxYear && month > lastMonth)) {
+            year = this.maxYear;
+            month = lastMonth;
+        }
+        this.minYear = year;
+        this.earliestMonth = month;
+    }
+
+    /**
      * Static accessor the OK handler uses to read the listener from the enclosing instance.
      */
     public static DatePickerDialog.OnDateSetListener getDateSetListener(MonthYearPickerDialog dialog) {
         return dialog.dateSetListener;
     }
+
+    /**
+     * Fits the month picker to the given year and shows the wanted month, or the closest one.
+     */
+    private void showMonthsOf(int year, NumberPicker monthPicker) {
+        int firstMonth = year == this.minYear ? this.earliestMonth : 1;
+        this.maxMonth = lastMonthOf(year);
+        // Going through 1 keeps the minimum from ever exceeding the maximum.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(this.maxMonth);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setValue(Math.max(firstMonth, Math.min(this.wantedMonth, this.maxMonth)));
+    }
 }
